Leaving the compose screen for a new post throws away everything the user has entered. One tap on the back arrow or on cancel closes the screen at once, even with text typed or images picked, and nothing is kept. Please have the screen ask first whenever there is something to lose, and let the user either discard the post or stay and carry on editing. The device's back key should behave the same way. An empty screen, or one holding only whitespace, should still close immediately without any question.

The back arrow and the cancel control share one branch in the click handler, and all that branch does is call finish(). It looks at neither the text nor the images list, so a stray tap on either control costs the user the whole post. The system back key has no handling beside that branch, so it most likely falls through to the inherited behaviour and closes the screen just as silently. Picking and arranging images takes real effort, which makes this an expensive slip on a screen whose only job is composing.

What is missing is a notion of an unfinished post. I define it as at least one image in images, or text in afetPublish that is non-empty after trimming. Either one alone is enough, because a post made only of pictures is just as annoying to lose as a written one. Trimming matters because a few stray spaces are not work anyone wants to protect, and a question about them would be noise.

Two examples show the difference. With the text "hello" and no images, tapping cancel today runs finish() and the text is gone. With the new check the trimmed length is 5, so the dialog appears and the screen stays until the user chooses. With three spaces typed and no images, today's code closes the screen, and the new code does too: the list size is 0 and the trimmed length is 0, so the check is false and finish() runs directly. With empty text and one picked image, the size of 1 is enough to bring up the question.

I considered overriding finish() itself, since every way out would then be covered in one place. That is the wrong spot. According to the class comment the screen also closes itself from onNext after a successful post, and at that moment the text and images are probably still filled in, so the user would be asked about discarding something already published. Asking only on the exits the user triggers avoids that, and it leaves finish() meaning what it means now.

For the back key I override onBackPressed() and fall back to super.onBackPressed() when there is no draft, instead of calling finish() there. Whatever the base class does on back then still happens for an empty screen. The click branch keeps its plain finish() for the same reason: when nothing has been entered, each exit does exactly what it does today. Both routes share the same check and the same dialog, so they cannot drift apart.

The dialog is the platform AlertDialog, which needs two imports and no layout. Its positive button discards and calls finish(); the negative button has a null listener, because dismissing the dialog is all that staying requires. Dismissing it in any other way also leaves the user on the screen with the content untouched, which is the safe default. The wording is inline Chinese and mentions both the content and the images, since either may be what is about to be lost.

Nothing changes for the screens that open this one. ExchangeRecordActivity and ClassGroupFragment start it with an Intent, and no new extra is needed. The check does not look at the post type, so both variants of the screen ask the same question. I also extend the class comment, which currently describes closing only after a successful post, so that it says how leaving early works.

A test should pin down the check through both routes. Empty text with no images closes at once, and so does whitespace alone. Text alone, or a single image alone, shows the dialog and leaves the activity running; choosing discard finishes it, and choosing to continue keeps both the text and the images. It is also worth confirming that a successful post still closes without the question, since that is the case a later move of this check into finish() would break.

@@ -4,10 +4,13 @@
  * camera/album popup, and can be reviewed or removed in its preview screen. Every result replaces
  * the whole images list shared with the adapter. Publishing hands text and images to the presenter
  * and shows a loading dialog. The presenter then calls toast to report a message, or onNext, which
- * broadcasts a refresh event and closes the screen.
+ * broadcasts a refresh event and closes the screen. Leaving by the back arrow, cancel or the system
+ * back key asks for confirmation first when text or images would be lost.
  */
 package mireto.rongheng.clazz.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,7 +180,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_publish_cancel:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
             case R.id.publish_shop_btn:
@@ -194,6 +201,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One picked image is enough to count as a draft; text made only of whitespace is not.
+     */
+    private boolean hasDraft() {
+        return images.size() > 0 || afetPublish.getText().trim().length() > 0;
+    }
+
+    //确认是否放弃编辑
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已填写的内容和图片不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //返回图片
